A one-tap login started while the carrier SDK is still starting fails at once, even though the SDK would be ready shortly afterwards. `login` and `preLogin` should instead wait for startup to finish and then report the outcome of the pre-login that follows it. Every waiting caller must get an answer, including after a failed startup or a failed pre-login. Only one login may wait at a time, and further attempts keep failing immediately, as do calls made before `initialize`. The sticky event after startup must still be posted once. Calls made after startup should behave as they do now.

The weakness is in how `preLogin` treats the period before the SDK init callback. It reads a single boolean, `initialized`, and when that is false it logs that it skipped the request, invokes the callback with `false, null` and returns. `login` begins with `preLogin(context, true)`, so it inherits that answer. A user who taps the login button right after the app starts is told that login failed, although nothing has been tried with the carrier.

The boolean cannot express the difference that matters here. It is false when nobody has called `initialize`, and it is also false when `initialize` has been called and the callback is still on its way. In the first case an immediate failure is right, because nothing is coming that could answer the request. In the second case the init callback sets the flag and then runs a pre-login itself, so a useful answer is probably close. I therefore need three states: not started, starting and finished.

The init callback already calls `preLogin(context)` whatever its result code is. That pre-login produces exactly what a waiting caller wants, namely a success or failure and a `JVerifyResultBean`. So I keep early requests in a list and hand them the outcome of that pre-login. The alternative is to replay each request through the SDK after init, but those calls would overlap with the automatic one and ask the carrier for the same masked number again.

Another option is for `login` to retry after a delay, or for each screen to hold the button back until the SDK is ready. A delay is a guess about how long startup takes, and the screen-side approach spreads SDK state over the callers. `JVerifyLoginPresenter` simply calls `JVerifyManager.login { success, result -> ... }`, and that call should stay as it is. The manager receives the init callback, so the waiting belongs there.

The automatic pre-login cannot go through the public `preLogin` unchanged. With `autoPreLoginResult` false, the present failure branch leaves the callback uninvoked, and a waiting login would then hang. I split the SDK call into a private `requestPreLogin`, which always reports its outcome and takes a separate `postEvent` argument. The public function applies the existing rule on top: it passes on a success always, and a failure only when `autoPreLoginResult` is true. Callers after startup therefore keep today's behaviour.

For waiting callers I deliberately do not apply that rule. Today a call made before init completes gets an answer whatever `autoPreLoginResult` is. If a waiting request with the default `false` heard nothing after a failed pre-login, it would lose an answer that it gets now. So every waiting callback is invoked with the outcome, and only the moment changes.

Take a concrete case: `initialize` has been called, the callback has not arrived, and `login` runs. Under the present lines `initialized` is false, so the login callback receives `false, null` immediately. Under the new lines the request is stored. Suppose init then returns 8000 and the pre-login returns 7000 with `securityNum` "138****0000". The waiting request receives `true` and a bean holding that number, and `login` goes on to `loginAuth`. If the pre-login returns any other code, the login callback gets `false, null` at that point.

A second case is an init failure with some code other than 8000. The present callback still marks init as done and still runs a pre-login, and I keep that. The waiting login is then answered by that pre-login, so it can even succeed if the SDK recovers. The error message for the failed init is still logged after the pre-login has been started, as it is now.

The sticky event needs some thought, because a login's own pre-login suppresses it. The pre-login after init is not started by a login, and today it posts `LoginSuccessEvent` on success. Listeners probably rely on that event at startup, so a login that happens to be waiting should not take it away. I pass `true` for `postEvent` on this path, which gives one event after the callbacks, in the same order as in the present success branch. Waiting requests add no events of their own.

Repeated taps become more likely once a login waits silently. If two logins were both released by the same pre-login, each would call `loginAuth`, and the user could face the carrier page twice. I therefore let only one request with `autoPreLoginResult` true wait. The second falls through to the branch that skips and answers `false, null` at once, which is what it gets today. Requests with the default `false` can all wait, because they do not lead to `loginAuth` through `login`.

Threading is the part that is easiest to get wrong. The present flag is volatile because it is written in the SDK callback and read elsewhere, but visibility alone is not enough once there is a list. A caller could read the starting state, the callback could empty the list, and the caller could then add a request that nobody ever answers. The state check and the insertion therefore happen under one lock, and the same lock covers the switch to finished together with the emptying of the list. No callback and no SDK call runs while the lock is held.

A second call to `initialize` must not undo a finished startup. Today the flag never returns to false, so pre-logins during a repeated init go straight to the SDK. I move to the starting state only from the not-started state, which preserves that. If two inits overlap, the first callback empties the list, and the second one finds it empty and runs its pre-login as before.

One dependency remains: a waiting caller is answered only if the SDK invokes the init callback. `init` receives `config.initTimeout`, so the SDK probably calls back when that time runs out, but this should be checked on a device without a network. I do not add a timer of my own, because it would duplicate that timeout. There is also a visible difference in timing: a login made during startup now gets its answer later, and on whichever thread the SDK uses for its pre-login callback, as logins after startup probably do already.

Tests should hold back the init callback and drive it by hand. They should pin that a login made before `initialize` fails at once, and that one made during startup stays silent until the pre-login returns and then gets its outcome for both 7000 and another code. They should also cover an init code other than 8000, a second login during the wait, and a waiting `preLogin` with the default flag whose pre-login fails. Finally, they should count one sticky event and one SDK pre-login call when a `preLogin` waits through a successful startup.

@@ -1,8 +1,9 @@
 /*
  * Drives the carrier one-tap login SDK. initialize starts the SDK, and its callback then triggers
  * a pre-login, which fetches a masked phone number and caches it in result. login reruns pre-login
- * before asking the carrier for a token. preLogin does nothing until the init callback has set
- * initialized, so initialize must come first. Results reach callers through callbacks, and a
+ * before asking the carrier for a token. initialize must come first: without it preLogin fails at
+ * once. Requests made between initialize and the init callback wait for the pre-login which that
+ * callback triggers, and share its outcome. Results reach callers through callbacks, and a
  * successful pre-login not started by login is also broadcast as a sticky LoginSuccessEvent.
  */
 package login.jverify.verify
@@ -30,33 +31,90 @@
      */
     private var result: JVerifyResultBean? = null
 
-    /**
-     * Written inside the SDK init callback and read by preLogin; volatile makes that write visible
-     * across threads.
-     */
-    @Volatile
-    private var initialized = false
+    private enum class InitState { NOT_STARTED, STARTING, FINISHED }
+
+    private class WaitingPreLogin(
+        val autoPreLoginResult: Boolean,
+        val callback: ((success: Boolean, loginResult: JVerifyResultBean?) -> Unit)?
+    )
+
+    /**
+     * Guards initState and waitingPreLogins, which the SDK init callback and callers of preLogin
+     * may touch from different threads.
+     */
+    private val initLock = Any()
+
+    /**
+     * STARTING lasts from initialize to the SDK init callback; FINISHED is never left again.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Requests made while STARTING, answered by the pre-login that follows init.
+     */
+    private val waitingPreLogins = mutableListOf<WaitingPreLogin>()
 
     fun initialize(context: Context) {
         val logger = LoginJVerifyLogger.logger
         logger.i(TAG, "initialize ::")
+        markInitStarted()
         //关闭SDK debug日志
         JVerificationInterface.setDebugMode(false)
         val config = JVerifyModule.config
         JVerificationInterface.init(context, config.initTimeout, object : RequestCallback<String> {
             override fun onResult(code: Int, msg: String?) {
-                // Set whatever the result code is, so pre-login still runs after an init failure;
-                // 8000 only changes which message is logged.
-                initialized = true
+                // Finished whatever the result code is, so pre-login still runs after an init
+                // failure; 8000 only changes which message is logged.
+                val waiting = finishInit()
                 if (code != 8000) {
-                    preLogin(context)
+                    preLoginAfterInit(context, waiting)
                     LoginJVerifyLogger.logger.e(TAG, "initialize :: failed : code = $code msg = $msg")
                 } else {
                     LoginJVerifyLogger.logger.i(TAG, "initialize :: success")
-                    preLogin(context)
+                    preLoginAfterInit(context, waiting)
                 }
             }
         })
+    }
+
+    private fun markInitStarted() {
+        synchronized(initLock) {
+            // A repeated initialize must not make later requests wait again.
+            if (initState == InitState.NOT_STARTED) {
+                initState = InitState.STARTING
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting phase and hands over the requests collected during it.
+     */
+    private fun finishInit(): List<WaitingPreLogin> = synchronized(initLock) {
+        initState = InitState.FINISHED
+        val waiting = waitingPreLogins.toList()
+        waitingPreLogins.clear()
+        waiting
+    }
+
+    /**
+     * Call with initLock held. Returns false for a second login, since releasing two of them
+     * together would open the carrier page twice.
+     */
+    private fun addWaiting(request: WaitingPreLogin): Boolean {
+        if (request.autoPreLoginResult && waitingPreLogins.any { it.autoPreLoginResult }) {
+            return false
+        }
+        return waitingPreLogins.add(request)
+    }
+
+    /**
+     * Every waiting request is answered, failures included, whatever its autoPreLoginResult is.
+     */
+    private fun preLoginAfterInit(context: Context, waiting: List<WaitingPreLogin>) {
+        LoginJVerifyLogger.logger.i(TAG, "preLogin :: init finished, waiting = ${waiting.size}")
+        requestPreLogin(context, true) { success, loginResult ->
+            waiting.forEach { it.callback?.invoke(success, loginResult) }
+        }
     }
 
     fun getResult(): JVerifyResultBean? {
@@ -70,7 +128,7 @@
 
 
     /**
-     * 预登录成功后发起一键登录
+     * 预登录成功后发起一键登录，SDK初始化过程中调用时会等待初始化完成
      */
     fun login(callback: (success: Boolean, result: JVerifyResultBean?) -> Unit) {
         val logger = LoginJVerifyLogger.logger
@@ -82,7 +140,7 @@
             return
         }
         // Passing true makes a pre-login failure reach this callback and suppresses the sticky
-        // event.
+        // event, except when this waits for the pre-login after init, which posts its own event.
         preLogin(context, true) { success, loginResult ->
             if (success && loginResult != null) {
                 //如果预登录成功，发起一键登录
@@ -114,35 +172,56 @@
 
 
     /**
-     * 发起预登录，成功后会获取一条脱敏的手机号码
+     * 发起预登录，成功后会获取一条脱敏的手机号码；SDK初始化过程中的请求会等待初始化后的预登录结果
      */
     fun preLogin(context: Context, autoPreLoginResult: Boolean = false, callback: ((success: Boolean, loginResult: JVerifyResultBean?) -> Unit)? = null) {
         val logger = LoginJVerifyLogger.logger
-        logger.i(TAG, "preLogin :: isInitialized = $initialized")
-        // Before init completes this reports failure to any callback, whatever autoPreLoginResult
-        // is, and skips the SDK call.
-        if (!initialized) {//未收到初始化回调时不进行预登录
+        var waits = false
+        // Checking the state and queueing share one lock, so no request is queued after finishInit
+        // has emptied the list.
+        val state = synchronized(initLock) {
+            waits = initState == InitState.STARTING && addWaiting(WaitingPreLogin(autoPreLoginResult, callback))
+            initState
+        }
+        logger.i(TAG, "preLogin :: isInitialized = ${state == InitState.FINISHED}")
+        if (waits) {
+            logger.i(TAG, "preLogin :: jVerify is starting, waiting")
+            return
+        }
+        // Without initialize, or when another login already waits, this reports failure to any
+        // callback, whatever autoPreLoginResult is, and skips the SDK call.
+        if (state != InitState.FINISHED) {//未收到初始化回调时不进行预登录
             logger.i(TAG, "preLogin :: jVerify has not initialized, skipped")
             callback?.invoke(false, null)
             return
         }
+        requestPreLogin(context, !autoPreLoginResult) { success, loginResult ->
+            if (success || autoPreLoginResult) {
+                callback?.invoke(success, loginResult)
+            }
+        }
+    }
+
+    /**
+     * Makes the SDK call and always reports its outcome to onDone.
+     */
+    private fun requestPreLogin(context: Context, postEvent: Boolean, onDone: (success: Boolean, loginResult: JVerifyResultBean?) -> Unit) {
+        val logger = LoginJVerifyLogger.logger
         val config = JVerifyModule.config
         JVerificationInterface.preLogin(context, config.preLoginTimeout, object : PreLoginListener {
             override fun onResult(code: Int, content: String?, vendor: String?, securityNum: String?) {
                 logger.i(TAG, "preLogin :: code = $code，content = $content, vendor = $vendor, securityNum = $securityNum")
                 // Runs for every result code, failures included, where securityNum may be null.
                 storeSecurityNum(securityNum)
-                if (code == 7000) {//预登录成功，autoPreLoginResult为false时发送粘性事件
+                if (code == 7000) {//预登录成功，postEvent为true时发送粘性事件
                     result = JVerifyResultBean(securityNum, content, Carrier.fromCode(vendor))
-                    callback?.invoke(true, result)
-                    if (!autoPreLoginResult) {
+                    onDone(true, result)
+                    if (postEvent) {
                         EventBusUtils.postSticky(LoginSuccessEvent(result))
                     }
                 } else {
                     // The previous cached result is left in place here rather than cleared.
-                    if (autoPreLoginResult) {
-                        callback?.invoke(false, null)
-                    }
+                    onDone(false, null)
                 }
             }
         })
